A chat list that has no selection listener gives its user nothing on a long click. The click is consumed, the message under the finger is looked up, and then it is dropped, so a screen cannot offer copy, reply or delete on that message. Let whoever sets up the long click for a message supply something that receives the view and the message in that case, and that decides whether the click counts as consumed. Lists with a selection listener must keep entering selection mode, and long clicks set up the existing ways must behave as they do today.

The gap is in the kind 2 branch of onLongClick. When the MessagesListAdapter held in viewHolder has a null selectionListener, the branch casts owner to MessagesListAdapter.Wrapper, reads its item as an IMessage into a local called message, and returns true. Nothing ever uses message. The long click is reported as handled, yet no code outside this class learns that it happened or which message it hit.

That is an awkward result for a chat screen. A list without a selection listener is a perfectly ordinary setup, and it is where a context menu on a single message makes most sense. Because the branch returns true, the platform also treats the gesture as finished, so an ordinary click does not follow it either. The user presses a message, holds it, and gets nothing at all.

The data needed to fix this is already at hand. The branch has the view as its parameter and the message in a local, so the only thing missing is somewhere to send them. I add a nested interface, OnMessageLongClickListener, with one method that takes the View and the IMessage and returns a Boolean. An instance of it is stored in a new nullable field, messageListener, and the branch calls it where the message is dropped today.

I considered sending the message to some listener that the adapter itself might keep. The only listener this branch reads from the adapter is selectionListener, and that one is null in exactly the case I care about. Relying on any other member would be a guess about the adapter. Keeping the receiver in this class means that the feature rests only on what the branch already touches.

I also considered a new kind for this behaviour. That would split one situation in two, because whether a list has a selection listener is checked at the moment of the long click and not when this object is built. A row created before the selection listener is set should still enter selection mode afterwards. Keeping the call inside the existing null check gives that for free: messageListener is consulted only while selectionListener is null, and the path for a list with a selection listener is untouched.

The new listener arrives through a third constructor that takes the adapter, the wrapper and the listener, and sets kind to 2 itself. The header comment explains that viewHolder and owner are untyped because each kind stores different objects in them, so it is easy to swap the two for kind 2, where viewHolder holds an adapter. Typed parameters make that mistake a compile error for anyone using the new form. The drag constructor already works the same way by fixing kind to 3.

The two existing constructors keep their parameters and set messageListener to null. The field is a val without an initializer, so every constructor has to assign it, and the explicit null makes it plain that these forms have no receiver. DragRecyclerViewAdapter builds the drag form from itself and a holder, and that call compiles and behaves as before. The new constructor cannot be confused with the general one, because its second argument is a Wrapper and not an Int kind.

The return value deserves a decision. I let the listener's Boolean become the result of onLongClick, which matches the meaning of that method in the platform: true consumes the gesture, and false lets the normal click handling go on when the finger lifts. Always returning true would be simpler, but a listener that ignores certain messages, for example ones that are still being sent, would then swallow the click on them. When there is no messageListener, the branch keeps returning true.

Take a wrapper whose item is a message with the text "hello", in an adapter whose selectionListener is null. Under the present lines, the long click reads the message, returns true and has no other effect. Under the new lines, the same object built through an existing constructor does exactly that as well. Built through the new constructor with a listener that opens a menu and returns true, it calls that listener once with the pressed view and the "hello" message, and returns true. If the listener returns false, onLongClick returns false.

Now take the same wrapper and the same new listener, but with a selectionListener set on the adapter. The null check fails, so the code goes past the block to the selection mode part and messageListener is never called. I want this order because selection is the behaviour such a list has asked for, and running a menu and selection mode from one gesture would be confusing. The comment on the field states this precedence, so a caller does not have to read the branch to find it.

Two smaller points concern failures. The cast of item to IMessage stays ahead of the listener check, so an item that is not a message fails in the same way with or without a receiver. The view parameter is nullable, and I use view!! only when there is a listener to call. A null view without a listener therefore still returns true, and the platform passes the view that was pressed, so the assertion should never fail in practice.

A test should pin down four cases for kind 2. With no selection listener and no messageListener, the result is true. With a messageListener, the listener receives the same view and the same message instance, and its true and its false both come back unchanged. With a selection listener set, messageListener is not called. It is also worth setting the selection listener after constructing the object, to confirm that the choice is made at the time of the long click. The comments in the header and in the branch have to describe the new receiver too, because the present branch comment says that the click is always consumed without a selection listener.

@@ -1,8 +1,10 @@
 /*
  * Turns a long click into one of four actions chosen by kind. It can hand the click to the item
  * binder or item provider registered for the holder's view type, switch a chat message list into
- * selection mode, or start dragging the row. The owner and viewHolder fields are untyped because
- * each kind stores different objects in them, and each branch casts them back.
+ * selection mode, or start dragging the row. A message list that has no selection listener can
+ * have the long clicked message passed to an OnMessageLongClickListener instead. The owner and
+ * viewHolder fields are untyped because each kind stores different objects in them, and each
+ * branch casts them back.
  */
 package com.realsil.sdk.bbpro.listeners2
 
@@ -33,6 +35,13 @@
      */
     @JvmField
     val owner: Any
+    /**
+     * Receives the long clicked message for kind 2 while the message list has no selection
+     * listener. A selection listener takes precedence, and then this one is not called. It is null
+     * for every other kind and when nobody asked for the message.
+     */
+    @JvmField
+    val messageListener: OnMessageLongClickListener?
 
     /**
      * Builds the drag form; kind 3 matches no branch of the when below, so it falls through to
@@ -45,6 +54,7 @@
         this.kind = 3
         this.viewHolder = viewHolder
         this.owner = adapter
+        this.messageListener = null
     }
 
     constructor(
@@ -55,6 +65,23 @@
         this.kind = kind
         this.viewHolder = viewHolder
         this.owner = owner
+        this.messageListener = null
+    }
+
+    /**
+     * Builds the message form, kind 2, with a listener for the long clicked message. Whether the
+     * adapter has a selection listener is checked on each long click, so one that is set later
+     * still switches the list into selection mode.
+     */
+    constructor(
+        adapter: MessagesListAdapter<*>,
+        wrapper: MessagesListAdapter.Wrapper<*>,
+        messageListener: OnMessageLongClickListener
+    ) {
+        this.kind = 2
+        this.viewHolder = adapter
+        this.owner = wrapper
+        this.messageListener = messageListener
     }
 
     override fun onLongClick(view: View?): Boolean {
@@ -89,11 +116,13 @@
                 return false
             }
             2 -> {
-                // Without a selection listener, the long click is still consumed but selection
-                // mode stays off.
+                // Without a selection listener, selection mode stays off and the message goes to
+                // messageListener, which decides whether the long click is consumed. If that is
+                // missing too, the long click is consumed and nothing else happens.
                 if ((viewHolder as MessagesListAdapter<*>).selectionListener == null) {
                     val message = (owner as MessagesListAdapter.Wrapper<*>).item as IMessage
-                    return true
+                    val listener = messageListener ?: return true
+                    return listener.onMessageLongClick(view!!, message)
                 }
 
 
@@ -116,4 +145,16 @@
         return true
 
     }
+
+    /**
+     * Told about a long click on a chat message when the message list has no selection listener.
+     */
+    interface OnMessageLongClickListener {
+
+        /**
+         * Handles the long click on the view that shows the message. Returns true to consume the
+         * long click, or false to let the normal click handling go on.
+         */
+        fun onMessageLongClick(view: View, message: IMessage): Boolean
+    }
 }
